The flight details sheet can end up in the wrong state when its three states follow each other quickly. Going from progress to "no info" leaves the info block's fade-out running. Progress returning straight after info or "no info" competes with its own earlier fade-out. Info arriving directly after "no info" leaves the empty view up. A resize also still begins for a block that is already being hidden.

Each state should win over leftovers from the previous one, in any order. Since the fragment is retained, fade-outs and resizes must also not outlive the destroyed view.

The screen has three sections, progress, the empty view and the info block, and each show method starts some fades and assumes the previous ones are over. Only two leftovers are dealt with today: showInfo cancels flightInfoAnimator, and showNoInfo cancels emptyViewAnimator. Every other pairing is left to timing, and a presenter that answers quickly, from a cache for instance, would probably hit those pairings often.

The clearest case is showProgress followed at once by showNoInfo. showProgress starts flightInfo.fadeOut(View.INVISIBLE) and keeps the animator, then showNoInfo sets flightInfo.visibility to View.GONE without touching that animator. The argument is presumably the visibility applied when the fade ends, so the block goes GONE and, a moment later, INVISIBLE. It then takes up room again under the empty view. If flightInfoAnimator is cancelled first and GONE is set afterwards, GONE is the last word.

That order matters, not just the presence of the cancel. Cancelling a standard Animator also notifies its end listeners, so a fade-out that hides its view on end hides it at the moment of cancelling. The cancel therefore has to precede whatever sets the wanted state. showInfo already does it that way, with cancel before appear(), and I follow the same pattern everywhere.

The second gap is the progress view. showInfo and showNoInfo both call progress.fadeOut() and discard the result, so when showProgress comes back within that fade nothing can stop it. The view is then being faded in and out at once, and the older fade probably hides it at its end, leaving a loading screen with no indicator. Keeping that animator in a progressAnimator field lets showProgress cancel it before fadeIn(), exactly as the empty view is treated now.

The third gap is showInfo straight after showNoInfo. showInfo does not touch emptyView at all, so unless showProgress ran in between, the empty view stays on top of or beside the flight data. I want showInfo to fade it out, but only if it is VISIBLE. I cannot tell from here how the shared fade helper treats a view that is already hidden, and the usual path, where showProgress has finished hiding it, should stay quiet.

In the common path the empty view's fade-out may still be running when showInfo arrives. Cancelling it there would be wrong, since it is already heading the right way, and starting a second one would put two animators on the same alpha. So the hiding side gets a rule of its own: if the section's fade-out has started and not finished, leave it alone, otherwise start one. I test isStarted rather than isRunning because an animator with a start delay reports itself as not running until the delay is over. Two small functions, hideProgress and hideEmptyView, hold that rule where two callers need it. The info block is faded out in one place only, so the check stays inline there.

The resize is the other half. showInfo posts a lambda that reads the block's height, adds the root's top and bottom padding and calls animateHeight. Being anonymous, the lambda can never be taken back. If showNoInfo or showProgress arrives before it runs, it still grows the sheet for a block that is gone or fading. Making it a named Runnable property, resizeToInfo, allows removeCallbacks, so both of those methods can drop it and showInfo can replace an older one with its own.

animateHeight has a similar problem with its animator, which is a local variable and lost once started. Say the root is 200 px high and the block measures 400 px with 16 px of padding on each side, so the target is 432 px. Halfway through the 500 ms the height is about 316 px. If new data measuring 600 px arrives then, today a second animator starts from about 316 towards 632 while the first still drives the same layoutParams.height towards 432, and which value a frame shows depends on callback order. With a heightAnimator field, the first is cancelled and only the run from about 316 to 632 is left. The final height, 632, is the same either way.

I considered stopping a running height animation in showProgress and showNoInfo as well, and decided against it. In the example, stopping halfway would freeze the sheet at about 316 px, a value that fits neither the old content nor the new, with nothing afterwards to correct it. Letting it reach its target gives the height the sheet has today. A resize that has not begun is different: it has written nothing, so dropping it leaves no half-done state.

Another option would be an explicit state object with a single render function that works out all transitions. It would be tidy on paper, but it needs an initial state, a rule for a rebuilt view and knowledge of what the presenter sends again after recreation. The three show methods already name the states, so making each one robust against what came before gives the same guarantee with far less to get wrong.

The view's lifetime also needs attention. The fragment sets retainInstance, so it survives activity recreation while its view does not. Today onDestroyView only calls flightInfo.cancelAnimations(). The animators in the fields stay referenced, and through them probably the old views and the old activity, until a later show call happens to overwrite them. The height animation simply carries on against a root nobody sees. onDestroyView should take back the posted resize, cancel all four animators and clear the fields, and do so before super.onDestroyView(), while the view lookups still resolve.

One limit remains. The results of the fadeIn calls are not used anywhere in these methods, and I have not confirmed what that helper returns, so I do not track fade-ins. A fade-in cut short by a quick fade-out behaves as it does now. If the helper turns out to return an Animator too, it can be handled the same way later, and that still has to be checked.

Nothing changes for whoever opens the screen: TicketDetailsRouter makes it through FlightInfoFragment.create and puts it in a modal bottom sheet, and that call keeps its form. animateHeight also keeps its signature and its 500 ms, though it now replaces an earlier run instead of joining it. Should anything else in the module call it for a different view, that call would stop the sheet's own animation, so I state this in its comment.

Tests should pin down the orderings rather than the looks. After showProgress and an immediate showNoInfo, flightInfo should still be GONE once the fade duration has passed. After showInfo and an immediate showProgress, the progress view should be visible after the same wait and the root's height untouched by a resize. After showNoInfo and then showInfo, the empty view should end up hidden. Two calls to showInfo should end at the height of the second data set, and destroying the view during a resize should leave the old root's layoutParams.height unchanged from then on.

@@ -2,8 +2,11 @@
  * Shows details for one flight and switches between a progress view, an empty view and the info
  * block with fade animations. Its arguments, set only by create(), supply the flight, trip class
  * and baggage info that onCreate feeds to the Dagger component and presenter. The presenter then
- * drives the screen through showProgress, showInfo and showNoInfo. Animators from the fade-outs in
- * showProgress are kept so the later show calls can cancel them.
+ * drives the screen through showProgress, showInfo and showNoInfo, which may follow one another
+ * before earlier animations are over. Each of them cancels a fade-out that would hide what it is
+ * about to show, and lets one that already hides the right view run on. Fade-outs, the pending
+ * resize and the height animation belong to the current view and are dropped in onDestroyView,
+ * because the retained fragment outlives that view.
  */
 package ru.cyvatix.screen.flightinfo
 
@@ -37,20 +40,39 @@
     private val tripClass get() = requireArguments().getString(TRIP_CLASS)!!
     private val baggageInfo get() = requireArguments().getSerializable(BAGGAGE_INFO) as BaggageInfo
     /**
+     * Kept so showProgress can cancel a fade-out still running before fading the progress back in.
+     */
+    private var progressAnimator: Animator? = null
+    /**
      * Kept so showNoInfo can cancel a fade-out still running before fading the empty view back in.
      */
     private var emptyViewAnimator: Animator? = null
     /**
-     * Kept so showInfo can cancel a fade-out still running before the info block reappears.
+     * Kept so showInfo can cancel a fade-out still running before the info block reappears, and
+     * showNoInfo before the block is set to GONE.
      */
     private var flightInfoAnimator: Animator? = null
+    /**
+     * Kept so a new height animation replaces one still running instead of competing with it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Fits the root to the info block. Target is the block's height plus the root's padding:
+     * 400 px with 16 px top and bottom gives 432 px. A property, so a posted run can be taken back.
+     */
+    private val resizeToInfo = Runnable {
+        view?.let {
+            animateHeight(it, flightInfo.height + it.paddingBottom + it.paddingTop)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the flight, trip class and baggage arguments that create() sets.
         createComponent()
         // The retained instance survives activity recreation, so the presenter and component are
-        // not rebuilt then.
+        // not rebuilt then. The view is, so onDestroyView has to let go of everything that still
+        // animates the old one.
         retainInstance = true
         setPresenter(component.flightInfoPresenter())
         presenter.flight = flight
@@ -75,6 +97,7 @@
 
     override fun onDestroyView() {
         flightInfo.cancelAnimations()
+        releaseViewAnimations()
         super.onDestroyView()
     }
 
@@ -84,36 +107,74 @@
     override fun createPresenter(): FlightInfoPresenter = presenter
 
     override fun showProgress() {
+        // A resize that has not begun would fit the root to a block that is on its way out.
+        flightInfo.removeCallbacks(resizeToInfo)
+        progressAnimator?.cancel()
         progress.fadeIn()
-        emptyViewAnimator = emptyView.fadeOut()
-        flightInfoAnimator = flightInfo.fadeOut(View.INVISIBLE)
+        hideEmptyView()
+        if (flightInfoAnimator?.isStarted != true) {
+            flightInfoAnimator = flightInfo.fadeOut(View.INVISIBLE)
+        }
     }
 
     override fun showInfo(flightInfoViewModel: FlightInfoViewModel) {
-        progress.fadeOut()
+        hideProgress()
+        // Still up if showNoInfo came last, with no showProgress in between.
+        if (emptyView.visibility == View.VISIBLE) {
+            hideEmptyView()
+        }
         flightInfo.apply {
             flightInfoAnimator?.cancel()
             appear()
             setData(flightInfoViewModel)
             animateAppearance()
-            // Posted so flightInfo has its measured height after setData. Target is that height
-            // plus the root's padding: 400 px with 16 px top and bottom gives 432 px.
-            view?.let {
-                post {
-                    animateHeight(
-                        it,
-                        height + it.paddingBottom + it.paddingTop
-                    )
-                }
-            }
+            // Posted so flightInfo has its measured height after setData. An earlier run still
+            // waiting is taken back, so two calls in a row resize once.
+            removeCallbacks(resizeToInfo)
+            post(resizeToInfo)
         }
     }
 
     override fun showNoInfo() {
+        flightInfo.removeCallbacks(resizeToInfo)
+        // Cancelled before GONE is set, so the end of the fade-out cannot overwrite it.
+        flightInfoAnimator?.cancel()
         flightInfo.visibility = View.GONE
-        progress.fadeOut()
+        hideProgress()
         emptyViewAnimator?.cancel()
         emptyView.fadeIn()
+    }
+
+    /**
+     * Fades the progress out, unless a fade-out is already under way.
+     */
+    private fun hideProgress() {
+        if (progressAnimator?.isStarted != true) {
+            progressAnimator = progress.fadeOut()
+        }
+    }
+
+    /**
+     * Fades the empty view out, unless a fade-out is already under way.
+     */
+    private fun hideEmptyView() {
+        if (emptyViewAnimator?.isStarted != true) {
+            emptyViewAnimator = emptyView.fadeOut()
+        }
+    }
+
+    /**
+     * Stops the fade-outs and the resize, and clears the references that would keep the old view
+     * alive in the retained fragment. Must run while the view still exists.
+     */
+    private fun releaseViewAnimations() {
+        flightInfo.removeCallbacks(resizeToInfo)
+        listOfNotNull(progressAnimator, emptyViewAnimator, flightInfoAnimator, heightAnimator)
+            .forEach { it.cancel() }
+        progressAnimator = null
+        emptyViewAnimator = null
+        flightInfoAnimator = null
+        heightAnimator = null
     }
 
     private fun createComponent() {
@@ -125,17 +186,19 @@
 
     /**
      * Animates layoutParams.height from the current height to the target over 500 ms, requesting
-     * layout on each frame, and leaves the height fixed at the target.
+     * layout on each frame, and leaves the height fixed at the target. Only one such animation
+     * runs at a time: a new call cancels the previous one, whichever view that was for.
      */
     internal fun animateHeight(view: View, toHeight: Int) {
-        val heightAnimator = ValueAnimator.ofInt(view.height, toHeight).apply {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(view.height, toHeight).apply {
             addUpdateListener {
                 view.layoutParams.height = animatedValue as Int
                 view.requestLayout()
             }
             duration = 500L
-        }
-        heightAnimator.start()
+            start()
+        }
     }
 
     companion object {
